Overlapping fetches on the home screen interfere with each other. When a second product query starts before the first has answered, a slow response to the first query can arrive last and replace the newer products, both in the cache and in the view. A late failure of the older query also shows an error toast for something already superseded. In addition, whichever fetch ends first stops the progress display while another is still loading. Only the newest product query should reach the user, and progress should stay up until every running fetch, dashboard assets included, has ended.

In getProductsList, every call adds an independent stream to disposables, and nothing links a stream to the query that came after it. The success callback writes CacheUtils.productDetailsList and calls view?.processList(it) unconditionally. The final content therefore depends on which response arrives last, not on which query was asked last. Network responses do not promise to keep the order of their requests, so this is a real ordering bug.

Take query "a" followed by query "b", where "b" answers first. Under the present lines the cache receives the products for "b", the view processes them, and then the answer for "a" overwrites both. The user asked for "b" and ends up with "a". If "a" fails late instead, the products for "b" stay in place, but the something_wrong toast appears although the newest query succeeded.

The progress handling has the same weakness. Each stream calls showProgress on subscribe and stopProgress in doFinally, so the calls are balanced per stream but not across streams. If fetchDashboardAssets and getProductsList run together and the dashboard ends first, its doFinally calls stopProgress while the products are still loading. The view probably has a single indicator, in which case it disappears too early. NewHomeFragment already calls fetchDashboardAssets, so any product query started near that moment can meet this.

For the ordering problem I give each product query a number from a counter in the presenter, taken before the stream is built. Each callback compares its own number with latestQueryNumber and acts only if they are equal. With "a" and "b" the numbers are 1 and 2. The answer for "b" matches 2 and is cached and shown, while the later answer for "a" carries 1 and is dropped. If the answers arrive in the order asked, "a" is dropped as well, because "b" has already started by then, and "b" is shown when it comes.

The obvious alternative is to dispose the previous query when a new one starts. That would also save some work on the network, but it means holding a separate handle to one stream next to the shared disposables, and removing it from there at the right time. Comparing numbers fixes what the user sees with less state, and the older stream still ends through its normal path. The cost is that a superseded request runs to its end, and progress stays up until it does. I accept that, because the display then truthfully covers all running fetches.

For progress I count the running fetches. The first one to start calls showProgress and the last one to end calls stopProgress. In the dashboard example the count goes from 1 to 2, drops to 1 when the dashboard ends without touching the view, and reaches 0 when the products end, which is when stopProgress is called. A single fetch on its own still gives one showProgress and one stopProgress, as it does today.

I considered calling showProgress on every start and guarding only the stop. That would leave two shows for one stop, which breaks a view that opens something new on each show or keeps its own count. Guarding both ends keeps the calls in strict pairs, so it does not matter how the view implements them. The visible difference for the view is that overlapping fetches now produce one pair of calls instead of two.

The count has to return to 0 on every path. doFinally runs after success, error or disposal, and only once per stream, so each start has exactly one end. The decrement sits outside the safe call on view, so it happens even when the view is already gone. The counters are plain Int fields, which is fine as long as the callbacks run on one thread. applySchedulers probably delivers on the main thread, since the callbacks already touch the view directly, but that still has to be checked.

Two boundaries are deliberate. A dropped failure shows no toast, because the newer query reports its own outcome. If the newest query fails, its toast appears and a late success of an older query is still ignored, since those products would not match what was asked. I leave the results of fetchDashboardAssets unnumbered: it takes no argument, so two overlapping calls ask for the same thing, and neither answers a superseded question. It only joins the shared progress count.

Tests should control when each stream answers. One should start two queries, answer them in reverse order, and check that the cache and view?.processList only receive the second result. Another should fail the first query after the second has started and expect no toast, then fail the newest and expect one. A third should overlap a dashboard fetch with a product query and check that showProgress and stopProgress are each called once, the latter only after both have ended. Disposing a running fetch should also bring the count back, so that the next fetch shows progress again.

@@ -1,9 +1,10 @@
 /*
  * Loads home-screen data through ProductDetailListUseCase and hands it to the view and to the
- * static CacheUtils fields. Both fetches share one Rx pattern: progress shows on subscribe and
- * stops when the stream ends either way. Success goes to the view, and any error becomes a generic
- * toast. Dashboard assets arrive as one mixed list, which processList splits by type code before
- * the view redraws from the cache.
+ * static CacheUtils fields. Both fetches share one Rx pattern: progress shows when the first
+ * running fetch subscribes and stops when the last one ends. Success goes to the view, and any
+ * error becomes a generic toast, but the outcome of a product query is dropped once a newer query
+ * has started. Dashboard assets arrive as one mixed list, which processList splits by type code
+ * before the view redraws from the cache.
  */
 package com.valbelix.minda.ui.components.newHome
 
@@ -24,21 +25,36 @@
     BasePresenter<NewHomeContract.View>(),
     NewHomeContract.Presenter {
 
+    // Fetches that have subscribed and not yet ended. They can overlap, so progress may only stop
+    // when this is back at 0.
+    private var runningFetches = 0
+
+    // Number of the newest product query. A callback that carries a lower number is out of date.
+    private var latestQueryNumber = 0
+
     override fun getProductsList(query: String) {
+        // Responses can arrive in a different order than the queries were made, so each query
+        // remembers its number and its outcome only counts while no newer query has started.
+        val queryNumber = ++latestQueryNumber
+
         // With the safe call, a null disposables means the argument is never evaluated, so no
         // request is made. Otherwise doFinally runs after success, error or disposal, so every
-        // showProgress is matched by a stopProgress.
+        // onFetchStarted is matched by an onFetchEnded.
         disposables?.add(
             productDetailListUseCase.execute(query).
                 applySchedulers().
-                doOnSubscribe { view?.showProgress() }.
-                doFinally { view?.stopProgress() }.
+                doOnSubscribe { onFetchStarted() }.
+                doFinally { onFetchEnded() }.
                 subscribe({
                     println("it is ------> ${it.size}")
-                    CacheUtils.productDetailsList = it
-                    view?.processList(it)
+                    if(queryNumber == latestQueryNumber) {
+                        CacheUtils.productDetailsList = it
+                        view?.processList(it)
+                    }
                 }, {
-                    view?.showToast(context.getString(R.string.something_wrong))
+                    if(queryNumber == latestQueryNumber) {
+                        view?.showToast(context.getString(R.string.something_wrong))
+                    }
                 })
         )
 
@@ -50,8 +66,8 @@
         disposables?.add(
             productDetailListUseCase.fetchDashboardAssets().
                 applySchedulers().
-                doOnSubscribe { view?.showProgress() }.
-                doFinally { view?.stopProgress() }.
+                doOnSubscribe { onFetchStarted() }.
+                doFinally { onFetchEnded() }.
                 subscribe({
                     println("it is ------> $it")
                     processList(it)
@@ -61,6 +77,22 @@
                 })
         )
 
+    }
+
+    // shows progress for the first running fetch, later ones join the progress already shown
+    private fun onFetchStarted() {
+        runningFetches++
+        if(runningFetches == 1) {
+            view?.showProgress()
+        }
+    }
+
+    // stops progress once no fetch is running, the count goes down even without a view
+    private fun onFetchEnded() {
+        runningFetches--
+        if(runningFetches == 0) {
+            view?.stopProgress()
+        }
     }
 
     // sorts the assets into banners, products and testimonials, caches them and shows the data
